The cart loses popups that arrive at the wrong moment. An offer-unlock popup requested while the cart is hidden, or before its view is on screen, is silently dropped. A bottom sheet or gold dialog requested after the fragment state is saved makes the app crash. Such requests should wait and appear once the cart can show them again, with only the newest kept for each of the three kinds. An offer popup must be reported as shown only when it really appears. Requests still waiting when the cart's view is destroyed, or made when its activity is finishing or destroyed, are discarded.

Three methods here put something on top of the cart at someone else's request: showGenericBottomSheet, the GenericDialogData branch of handleGoldAction, and showCustomAlertPopup. Each makes a single decision at the moment of the call, either to show or to do nothing. None of them remembers a request that came too early or too late, and that is the root of the problem.

The clearest loss is in showCustomAlertPopup. It computes isActive from a non-null activity, isFinishing and isVisible, and skips everything when the result is false. A finishing activity is a permanent reason to skip, because there is no cart to come back to. An invisible fragment is usually a temporary one. The current condition merges the two, so a temporary state costs the user the popup for good.

The invisible state is not exotic. Fragment.isVisible is false while the fragment is hidden, and also while its view has no window token yet, which is the case during the first start of a freshly launched activity. An alert that is ready very early can therefore be skipped even though the cart appears a moment later.

The sheet and the gold dialog have the opposite weakness. Their guards check isAdded, isFinishing, isDestroyed and the tag, but not whether the child fragment manager has already saved its state. DialogFragment.show throws IllegalStateException in that situation. Observers tied to the view lifecycle probably do not deliver while the cart is stopped, so this path most likely needs a direct call, for instance from a callback. The methods are overrides that any holder of the CartView can call, so I do not want them to depend on that.

I want one rule for all three: if the host is gone, drop the request; if the cart is only blocked for now, hold it; otherwise show it. That becomes showOrDefer, which takes a key, a test for being blocked and the code that shows the popup. isHostActive carries the host check that the sheet and the dialog currently spell out separately. For the alert this check also covers isDestroyed, which it does not test today, and a popup on a destroyed activity has no useful outcome anyway.

The blocked test stays different per kind on purpose. The alert is blocked by !isVisible, which is the condition it already respects. The sheet and the dialog are blocked only by isStateSaved on childFragmentManager. They currently open even when the fragment is hidden, and I have no reason to change that, so I do not impose the visibility test on them.

An obvious alternative is to switch the two dialogs to a state-loss-tolerant transaction. That would avoid the exception, but the dialog could vanish if the activity is recreated, and it would do nothing for the alert. Another is to have the view model emit the request again, but that spreads a purely visual concern into a class whose behaviour I would have to check. Holding the request in the fragment keeps the solution beside the guards that cause the loss.

Held requests live in deferredPopups, a linked map from a key to a function. The two dialog tags serve as keys for their own kinds, and the alert gets its own key, so at most one request of each kind waits. showOrDefer removes any older entry under the key before it decides, which means a newer request replaces the older one whether the newer one is held or shown at once. Without that removal, a sheet shown directly just after the cart returns could be followed by an outdated one.

Replay is triggered from onResume and from onHiddenChanged(false), because those are the moments when a saved state or a hidden cart stops being a blocker. Both go through view.post. On the first start onResume runs before the view is attached to a window, so isVisible would still be false there, while a posted runnable waits for the attachment. I deliberately do not test for an empty map before posting, since a request may be held between onResume and that attachment.

The replay copies the held functions and clears the map before calling them. Each function goes through showOrDefer again, so a cart that is still hidden on resume simply holds its alert once more, and a finishing activity drops it. Copying first also matters because a function may put itself back into the map, and changing the map during iteration would fail. The tag lookup sits in showDialogOrDefer inside the code that shows the dialog, so it too is repeated at replay and a second sheet still does not stack on an open one.

Take a hidden cart that receives alert A and then alert B. With the present lines isActive is false both times, nothing is shown, and onOfferUnlockPopupShown is never called. With the new lines A is held under "CustomAlertPopup" and B replaces it. When the cart is shown again, B appears and onOfferUnlockPopupShown receives B once. A is never reported, which is correct because nobody saw it.

Now take showGenericBottomSheet called on an attached cart whose activity is stopped, with no sheet open. Today isAdded is true, isFinishing and isDestroyed are false, and the lookup for "GenericBottomSheet" returns null, so show runs and throws. With the new lines isStateSaved is true and the request is held under that tag. After onResume the posted replay finds the state unsaved and the tag free, and it opens the sheet.

Some limits are acceptable. Held requests exist only in memory, so recreating the fragment loses them, and onDestroyView clears them because they belong to the cart that view was displaying. Confetti is decided when the alert is shown, not when it is requested, since the shouldShowConfetti call sits inside the held code. A root view made invisible by other means has no callback here, so its alert waits for the next resume or show. CartSnippetClickListener takes this fragment as a constructor argument, and the signatures of the public methods do not change, so it still compiles.

A test should pin the following: an alert requested while hidden appears exactly once after the fragment is shown, and the repo is told only then; of two held alerts only the newer appears; a sheet requested after the state is saved neither throws nor gets lost; the same holds for a gold dialog; a request on a finishing activity is never replayed; and destroying the view empties the held set. An alert requested on a visible cart should still appear immediately, without waiting for any lifecycle callback.

@@ -6,8 +6,9 @@
  * onActivityCreated binds the header, registers observers, sets up the toolbar, scroll handling
  * and UI, and then loads data. The shared client is rebuilt whenever the communicator's void event
  * fires, and is passed to both the view model and the PromoPaymentState singleton. Dialog and
- * sheet callbacks route actions back into the view model. onDestroyView releases the cart views,
- * and onDestroy clears the PopupManager cache.
+ * sheet callbacks route actions back into the view model. Popups requested while the cart cannot
+ * show them are held, and are shown once the cart is resumed or unhidden. onDestroyView releases
+ * the cart views and discards held popups, and onDestroy clears the PopupManager cache.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -91,6 +92,13 @@
      * it for "remove_pro" and "dismiss".
      */
     private var dialogFragment: GenericSnippetDialogFragment? = null
+
+    /**
+     * Popups, sheets and dialogs that were requested while the cart could not show them, in
+     * request order. There is at most one entry per kind, and a newer request replaces an older
+     * one of the same kind.
+     */
+    private val deferredPopups = linkedMapOf<String, () -> Unit>()
     override var cartSelectionState: CartSelectionState? = null
     override var closeCartActions : CloseCartFragmentActions? = null
     override lateinit var communicator : CartViewContract
@@ -168,7 +176,13 @@
         cartViewModel?.refresh()
     }
 
-    companion object
+    companion object {
+        // The first two are fragment tags as well as keys of deferredPopups. The alert popup is
+        // not looked up by tag, so its value is only a key.
+        private const val TAG_BOTTOM_SHEET = "GenericBottomSheet"
+        private const val TAG_GOLD_DIALOG = "CartFullPageFragment"
+        private const val KEY_ALERT_POPUP = "CustomAlertPopup"
+    }
 
     // Click listeners that only consume the click.
     class CartHeaderClickListener(private val type: Int) : View.OnClickListener {
@@ -337,30 +351,27 @@
 
     /**
      * Shows the sheet only while the fragment is added and its activity is alive. The tag lookup
-     * stops a second sheet from stacking on one that is already open.
+     * stops a second sheet from stacking on one that is already open. After the state has been
+     * saved, the sheet is held until the cart resumes.
      */
     override fun showGenericBottomSheet(data: GenericBottomSheetData) {
-        val activity = (if (isAdded) this else null)?.activity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                childFragmentManager.findFragmentByTag("GenericBottomSheet") == null) {
-            GenericBottomSheet.newInstance(data).show(childFragmentManager, "GenericBottomSheet")
+        showDialogOrDefer(TAG_BOTTOM_SHEET) {
+            GenericBottomSheet.newInstance(data).show(childFragmentManager, TAG_BOTTOM_SHEET)
         }
     }
 
     /**
      * GenericDialogData actions open a snippet dialog under this fragment's tag, and nothing
-     * happens if one is already showing. Every other action type goes to GoldActionHandler with
-     * the view model.
+     * happens if one is already showing. After the state has been saved, the dialog is held until
+     * the cart resumes. Every other action type goes to GoldActionHandler with the view model.
      */
     override fun handleGoldAction(action: GoldActionWithTrackingData) {
         val actionData = action.data?.actionItemData?.actionData
         if (actionData is GenericDialogData) {
-            val activity = (if (isAdded) this else null)?.activity
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                    childFragmentManager.findFragmentByTag("CartFullPageFragment") == null) {
+            showDialogOrDefer(TAG_GOLD_DIALOG) {
                 val dialog = GenericSnippetDialogFragment.newInstance(actionData)
                 dialogFragment = dialog
-                dialog.show(childFragmentManager, "CartFullPageFragment")
+                dialog.show(childFragmentManager, TAG_GOLD_DIALOG)
             }
         } else {
             GoldActionHandler.handleAction(context, cartViewModel, action)
@@ -368,16 +379,12 @@
     }
 
     /**
-     * Needs a context, a non-finishing activity and a visible fragment. Confetti is passed only
-     * when the view model says so, and the repo is told the popup was shown only after it has
-     * actually been requested.
+     * Needs a live activity, and is held while the fragment is not visible. Confetti is passed
+     * only when the view model says so at the time of showing, and the repo is told the popup was
+     * shown only after the helper has been asked to show it, never while it is held.
      */
     override fun showCustomAlertPopup(customAlertPopupData: CustomAlertPopupData) {
-        val context = context ?: return
-        val activity = activity
-        val isActive = activity != null && !activity.isFinishing && isVisible
-        // Because context is already non-null here, this check reduces to isActive.
-        if ((if (isActive) context else null) != null) {
+        showOrDefer(KEY_ALERT_POPUP, { !isVisible }) {
             val confettiView = if (cartViewModel?.shouldShowConfetti() == true) lottieSuccessConfettiView else null
             CustomAlertPopupHelper.showPopup(WeakReference(getActivity()), customAlertPopupData, confettiView)
             cartViewModel?.cartRepo?.onOfferUnlockPopupShown(customAlertPopupData)
@@ -601,8 +608,73 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        showDeferredPopups()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showDeferredPopups()
+        }
+    }
+
+    /**
+     * True while the fragment is added to an activity that is neither finishing nor destroyed.
+     */
+    private fun isHostActive(): Boolean {
+        val activity = (if (isAdded) this else null)?.activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Drops the request when the host is going away, holds it while isBlocked returns true, and
+     * otherwise runs show immediately.
+     */
+    private fun showOrDefer(key: String, isBlocked: () -> Boolean, show: () -> Unit) {
+        if (!isHostActive()) {
+            return
+        }
+        // The newest request of a kind wins, whether it is held or shown now.
+        deferredPopups.remove(key)
+        if (isBlocked()) {
+            deferredPopups[key] = { showOrDefer(key, isBlocked, show) }
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Variant for dialogs in the child fragment manager, which cannot be shown once its state is
+     * saved. Nothing is shown if a dialog with the same tag is already open.
+     */
+    private fun showDialogOrDefer(tag: String, show: () -> Unit) {
+        showOrDefer(tag, { childFragmentManager.isStateSaved }) {
+            if (childFragmentManager.findFragmentByTag(tag) == null) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Replays the held requests. Posting waits until the view is attached to its window, because
+     * isVisible is false before that. A request may still be held in the meantime, so the map is
+     * read only inside the posted block.
+     */
+    private fun showDeferredPopups() {
+        view?.post {
+            // Copied and cleared first, because a request that is still blocked is held again.
+            val requests = deferredPopups.values.toList()
+            deferredPopups.clear()
+            requests.forEach { it() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held popups belong to the cart this view was displaying, so they do not outlive it.
+        deferredPopups.clear()
         // Cart view references are released after the base teardown, once the view is gone.
         releaseCartViews()
     }
